The response body can only be turned into text all at once through string(). A caller who wants to stream a large body as characters has to build a SourceReader by hand and pick a charset itself. That ignores the charset parameter of the content type that string() respects, so the same body can decode differently depending on which path is used. The public reader field is declared but nothing ever fills it. The body should offer its own character stream, decoded with exactly the charset string() would use and handed out only once per body.

Today string() works out the charset inline. It takes contentType(), asks it for its charset with UTF-8 as the fallback, or uses UTF-8 when there is no content type. It then passes the source and that charset through StreamUtils.bomAwareCharset and reads the whole source as one string. That is the only way the class turns bytes into text. The nested SourceReader already does the same decoding lazily, on its first read, but nothing in the class creates one. Anyone who wants a Reader must construct it with a source and a charset of their own choosing, and the public reader field just sits there as null.

This causes a real inconsistency. Take a body of the bytes 68 E9 with content type text/plain; charset=ISO-8859-1. string() reads the charset parameter, so unless a byte order mark overrides it, it decodes the two bytes as "hé". Someone who reaches for a streaming reader instead writes something like new BodyContent.SourceReader(body.source(), StandardCharsets.UTF_8), which is how such a reader is built in the tests. That decodes the lone E9 byte as a replacement character. The content type is ignored only because there is no entry point that applies it.

What I want is a charStream() method on BodyContent itself. It builds a SourceReader from source() and the same charset string() starts from, and it stores that reader in the existing reader field. A second call returns the stored reader rather than a new one. The body is one-shot: two readers over one BufferedSource would each try to sniff a byte order mark and create their own InputStreamReader, and they would fight over buffered bytes. Handing back the same object keeps the "read once" contract true for the streaming path. Filling the field that already exists keeps the public shape of the class as it is and gives that field a purpose.

So that the two paths cannot drift apart, I am moving the content-type charset logic out of string() into a private charset() helper, and both string() and charStream() call it. The comment that explains MediaType.charset falling back to UTF-8 moves with the code into the helper's doc. string() keeps the comment that says bomAwareCharset has the final word, so no comment in the method describes code that is no longer there. The behaviour of string() is unchanged. It still opens source() in try-with-resources, still asks bomAwareCharset, still reads the whole source, and still rethrows any throwable as is.

I considered having charStream() resolve the byte order mark itself, eagerly, before building the reader. SourceReader already defers that to its first read, and its comment says a reader that is never read never calls bomAwareCharset. I want to keep that property. Calling charStream() just to get a handle should not touch the source. So charStream() passes only the content-type charset and lets SourceReader's existing first-read logic pick the final one. The result is the same decision string() makes, just taken later.

I also considered a separate cached field or a new reader type. There is no need. The field is already typed as a nullable Reader, and SourceReader already has the right close behaviour. Closing it closes the decoder if one was made, and otherwise closes the source. So closing the stream handed out by charStream() releases the body, as the new doc says. BodyContent.close() still closes source() directly. If the caller also closes the body, the source is closed a second time, and okio sources probably tolerate a repeated close. closeQuietly would swallow any complaint anyway.

One assumption needs checking: that source() returns the same source each time it is called. charStream() calls it once when it builds the reader, and close() calls it again later. Subclasses probably hold the source in a field, as the anonymous bodies in the tests and in ApiCall appear to do. If a subclass built a fresh source on every call, close() would already be misbehaving today, so this change adds no new dependency on that.

Mixing the two paths on one body stays unsupported. If a caller reads part of charStream() and then calls string(), string() reads whatever is left in the source and closes it. That matches the one-shot nature described in the class doc, and I am not adding guards for it. The doc on charStream() states that later calls return the same reader, so the body is read only once. The new doc on the reader field says when it is filled.

The file header and the SourceReader doc both describe how text comes out of the body. The header says string or the nested SourceReader decode the bytes. I am updating it to name charStream() as the streaming route, and SourceReader's doc to say charStream() returns one built with the body's charset. A caller sees two visible changes: the new public charStream() method, and the reader field becoming non-null after the first call.

For a byte order mark example, take the bytes EF BB BF 68 69 with content type text/plain; charset=ISO-8859-1. Today string() hands ISO-8859-1 to bomAwareCharset, which probably detects the UTF-8 mark, consumes it and returns UTF-8, giving "hi". With the new code, charStream() builds a SourceReader carrying ISO-8859-1. On its first read it makes the same bomAwareCharset call and should read "hi" as well. For a body with no content type at all, both paths start from UTF-8.

The tests should cover four things. charStream() on a body with a charset parameter decodes with that charset, and its output equals what string() gives on a fresh body with the same bytes. A second call to charStream() returns the identical object, and the reader field holds it afterwards. A byte order mark still overrides the declared charset through charStream(). Closing the returned reader makes later reads fail with "Stream closed". The existing string() cases should pass unchanged, since its logic only moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a response body backed by an okio BufferedSource. Subclasses supply source,
- * contentType and contentLength, and string or the nested SourceReader decode those bytes into
- * text.
+ * contentType and contentLength, and string or charStream (which hands out the nested
+ * SourceReader) decode those bytes into text with the charset of the content type.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -21,6 +21,10 @@
  * A one-shot response body that is read from a {@link BufferedSource}.
  */
 public abstract class BodyContent implements Closeable {
+    /**
+     * The reader returned by {@link #charStream()}. It is null until the first call and holds the
+     * same reader for every later call.
+     */
     public @Nullable
     Reader reader;
 
@@ -30,20 +34,31 @@
      */
     public final String string() {
         try (BufferedSource source = source()) {
-            MediaType contentType = contentType();
-            // MediaType.charset falls back to UTF-8 when the media type has no charset parameter,
-            // so text/plain gives UTF-8 while text/plain; charset=ISO-8859-1 gives ISO-8859-1.
-            Charset charset =
-                    contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            // The source and that charset go to StreamUtils.bomAwareCharset, and the charset it
-            // returns is the one used to decode.
-            charset = StreamUtils.bomAwareCharset(source, charset);
+            // The source and the charset from charset() go to StreamUtils.bomAwareCharset, and
+            // the charset it returns is the one used to decode.
+            Charset charset = StreamUtils.bomAwareCharset(source, charset());
             return source.readString(charset);
         } catch (Throwable throwable) {
             // Any failure, checked IOException included, is rethrown as the same object rather
             // than wrapped; the throw keyword only tells the compiler that the method ends here.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the body as a character stream, decoded with the same charset that
+     * {@link #string()} would use. The reader is created on the first call and later calls
+     * return the same reader, so the body is still read only once. Closing the reader closes the
+     * body.
+     */
+    public final Reader charStream() {
+        Reader reader = this.reader;
+        if (reader == null) {
+            // SourceReader defers the byte order mark check to its first read, so getting the
+            // stream does not touch the source.
+            this.reader = reader = new SourceReader(source(), charset());
+        }
+        return reader;
     }
 
     public abstract long contentLength();
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Reader over the source that creates its decoder on the first read.
+     * Reader over the source that creates its decoder on the first read. {@link #charStream()}
+     * returns one built with the charset of the body's content type.
      */
     public static final class SourceReader extends Reader {
 
@@ -103,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the charset named by {@link #contentType()}, before any byte order mark is taken
+     * into account. MediaType.charset falls back to UTF-8 when the media type has no charset
+     * parameter, so text/plain gives UTF-8 while text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. A missing content type also gives UTF-8.
+     */
+    private Charset charset() {
+        MediaType contentType = contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
